A phone row can send its listener events that belong to no item. If the user taps the clear icon or types while the row is being removed or refreshed, the listener receives a position of -1, which is useless as a list index. A row reused for an empty entry also keeps the previous phone number on screen and still reports edits and clear taps from it. The listener should hear only from rows that have a real position, and a row bound to nothing should look blank and stay silent. Normal rows must behave as they do now.

The row forwards two kinds of event, text edits and taps on the clear icon, and both identify the item by calling getAdapterPosition() at the moment the event fires. That timing is right, because it follows the row when items move. The gap is that the call can also answer that there is no position. The platform returns -1 for a holder whose item has been removed, or whose adapter has been fully refreshed and not yet laid out again. Both callbacks check only that listener is set, then pass on whatever number comes back.

The clear icon makes this easy to reach. A tap calls onItemDeleteClick, and the listener probably removes the item. The row can stay on screen for the length of the removal animation, still with its click handler. Say the row is at position 2 and is tapped twice quickly: the first tap gives onItemDeleteClick(2), and if the removal has been announced by then, the second gives onItemDeleteClick(-1). A listener that uses that number as a list index fails with an exception far from the cause. With the new condition the first call is unchanged and the second never leaves the row.

The second weakness is the bind with no data. setData returns at once when data is null, before it reaches the line that removes the old watcher. For a fresh row that does no harm, but rows are recycled. The adapter hands setData the list entry for the position directly, so a null entry does arrive here and can land on a row that has already shown something else. The row then keeps the earlier text, the earlier watcher and the earlier click handler, while its adapter position is now that of the empty entry.

Take a row that showed 5551234 at position 0 and is reused for a null entry at position 3. Today it still displays 5551234, and typing a 9 at the end yields onItemTextChanged(3, "55512349"), so a number from one item is reported against another. Under the new code the field is blank and the icon is hidden, and typing reports nothing because no watcher is attached. The early return stays, but the row is cleaned up first.

I put the position check in this class rather than leave it to each listener. The holder is the only place that knows a position is read late and may be missing, and every listener would otherwise need the same test. Remembering the position from bind time would avoid -1 too, but it would point at the wrong item as soon as rows shift, which is exactly what reading at event time prevents. So the position is read once into a local, tested, and that same value is passed on.

The test is for a value of zero or more, rather than a comparison with the recycler's named constant. The holder already gets its position from an inherited call, and -1 is the only negative answer that call gives, so the sign is enough and the class needs no further import. The listener check moves into the same small helper, which keeps the two callbacks consistent.

Order matters when blanking a row. The watcher has to come off before the text is reset, otherwise the reset itself would be reported as an edit of the empty entry. phoneWatcher is then set to null, which the next bind tolerates: a holder's very first bind already passes a null watcher to the same removal call. The click handler is cleared as well as the icon hidden, so nothing from the former item remains attached.

Dropping a text event has a cost: a keystroke that arrives while there is no position does not reach the listener. I accept that, since no item can be named for it, and guessing one would be worse. Each report carries the whole text and not just the new character, so if the row gets a position back with its text intact, the next keystroke delivers everything. The header and the listener's description should both state the rule, because anyone implementing the listener would notice it.

Tests should pin a few things. With the holder reporting -1, neither an edit nor a tap calls the listener; at position 0 both still do, which guards against an off-by-one in the comparison. Binding real data and then null leaves empty text, a hidden icon and no calls, including none caused by the blanking itself. Binding real data once more after that must bring back exactly one report per edit.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable phone row with a clear icon and forwards text edits and clear clicks to an
- * OnItemClickListener by adapter position. Each bind swaps in a fresh text watcher, kept in
- * phoneWatcher so the next bind can remove it.
+ * OnItemClickListener by adapter position. Events from a row that has no adapter position are
+ * dropped. Each bind swaps in a fresh text watcher, kept in phoneWatcher so the next bind can
+ * remove it; a bind without data blanks the row and leaves it with no watcher.
  */
 package com.zendara.android.vehiclecommonlib.viewholder;
 
@@ -34,6 +35,9 @@
     @Override
     public void setData(EditListBean data) {
         if (data == null) {
+            // A recycled row would otherwise keep showing, and reporting edits of, the item it was
+            // bound to before.
+            clearRow();
             return;
         }
 
@@ -54,10 +58,11 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                if (listener != null){
-                    // The position is read when the event fires, so it follows the row after items
-                    // move in the adapter.
-                    listener.onItemTextChanged(getAdapterPosition(), s.toString());
+                // The position is read when the event fires, so it follows the row after items
+                // move in the adapter.
+                int position = getAdapterPosition();
+                if (hasEventTarget(position)) {
+                    listener.onItemTextChanged(position, s.toString());
                 }
             }
         });
@@ -66,15 +71,39 @@
         // rebinds.
         cleanView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemDeleteClick(getAdapterPosition());
+                // A second tap can arrive while a removed row is still animating out.
+                int position = getAdapterPosition();
+                if (hasEventTarget(position)) {
+                    listener.onItemDeleteClick(position);
                 }
             }
         });
     }
 
     /**
-     * Read at event time, so this may be set before or after setData.
+     * Blanks the row and detaches its handlers, so nothing of the previous item is shown or
+     * reported.
+     */
+    private void clearRow() {
+        // The watcher goes first, so that blanking the text is not reported as an edit.
+        phoneEdit.removeTextChangedListener(phoneWatcher);
+        phoneWatcher = null;
+        phoneEdit.setText(null);
+        cleanView.setVisibility(View.GONE);
+        cleanView.setOnClickListener(null);
+    }
+
+    /**
+     * The adapter position is negative while the row is being removed or awaits a layout after a
+     * full refresh; an event fired then belongs to no item.
+     */
+    private boolean hasEventTarget(int position) {
+        return listener != null && position >= 0;
+    }
+
+    /**
+     * Read at event time, so this may be set before or after setData. The listener is called only
+     * while the row has an adapter position, so it never receives a negative one.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
